The follow guide is lost when its moment comes during fullscreen playback. The progress callback gives up if the player is not small-windowed, and leaving fullscreen never makes up for it, so a viewer who watches in fullscreen may never be invited to follow the uploader. When the guide comes due outside the small window, it should appear once the player is back in the small window, provided the usual conditions still hold and the uploader has not been followed meanwhile. It must not appear for a video that has completed, been released or been replaced. Small-window behaviour and guide counting should stay as they are.

The follow guide is decided entirely inside onPlayProgressPercent. After the card match, one condition returns early for four different reasons: the player is not small-windowed, there is no uploader model, the uploader is already followed, or the guide was already shown on this model. Only after that does the code ask DetailGuideHelper.canShowGuide, raise the shown count, set the flag and call showGuideView.

Those four reasons are not alike. A missing or followed uploader and an earlier guide are properties of the item, and they rule the guide out. The window state is temporary, because the viewer can leave fullscreen a moment later. The present condition treats all four the same and remembers nothing, so a guide that comes due in fullscreen depends on another progress callback arriving after the viewer returns.

The return from fullscreen does not help either. In onScreenModeChanged, the branch for every mode other than ScreenMode.FULLSCREEN restores the focus view and, for the focused item, calls refreshFollowState. Nothing there looks at the guide. That branch is the natural place to pick up a guide that is waiting, because it runs at the very moment the obstacle goes away.

Take a video with videoIndex 3, an uploader who is not followed, and a model on which no guide has been shown. The progress callback arrives in fullscreen, so isSmallWindowed is false and its negation makes the whole condition true. Today the method logs "skipped on first check" and returns, and leaving fullscreen only touches focus and follow state. With the change, the same callback records the model as pending. On the way back canShowGuide(3) is asked, and if it agrees, the count goes up by one, the flag is set and the guide is shown.

I split the condition in two. The lasting reasons are tested first and still end with the "skipped on first check" message. The window state is tested next, and it stores the pending guide instead of discarding it. The quota comes last, as it does now, so a guide that is merely waiting uses up nothing: incrementShownCount and markGuideShown still run only immediately before showGuideView.

The decision moves into one function that both callbacks use. The alternative is to repeat the checks in onScreenModeChanged, but then the order of the quota, the count, the flag and the pingback would have to be kept equal in two places. The function takes the name of the callback, so that its log messages stay truthful for both paths and keep their present wording on the progress path.

Another option is to show the guide in fullscreen straight away. I reject it because the present condition deliberately restricts the guide to the small window, and the item's view is probably covered by the player in fullscreen anyway. Waiting keeps that rule intact. If a mode change leads to something that is neither fullscreen nor the small window, the shared function sees isSmallWindowed as false and the guide simply stays pending.

For the pending state I keep a reference to the model instead of a Boolean. The model is read through item each time it is needed, so the item may be given a different one while a guide is waiting. A Boolean would then offer the guide for content whose progress point was never reached. Comparing the stored reference with the current model by identity prevents this, and it matches the scope of the "guideShown" flag, which is also kept per model.

The follow state needs care, because the viewer may follow the uploader while in fullscreen. Before showing a pending guide I therefore ask followService about the uploader's uid, in addition to the isFollowed check that the shared function makes. If the uid is followed, the pending guide is dropped and neither the count nor the flag changes. I also ask DetailGuideHelper.canFollowUp again, since the permission was only checked when the progress callback arrived and may have changed since.

In the non-fullscreen branch I place the new step after refreshFollowState. The focus view is then restored and the focused item's follow state handled before the guide is laid on top. I do not tie the pending guide to the focused position, because the progress path has no such requirement: it only demands that the playing video belongs to this card, and a guide can only become pending after that match.

A pending guide must also expire. If the video completes, the player is released or the video changes, the moment has passed, and showing the guide later would attach it to the wrong playback. All three callbacks therefore drop it. onVideoChanged does nothing today, so its comment has to change as well. I do not drop the guide on pause, because a viewer who pauses in fullscreen and then goes back is still on the same video.

For code outside this class nothing changes in how it is used. PugcDetailListItem constructs this listener with itself and passes its view through setGuideView, and both of those stay as they are. In the small window, the progress path reaches the same checks with the same results, including the existing behaviour that the count and flag are updated even when guideView is null.

One assumption has to be checked on a device: playController.isSmallWindowed should already report the new mode when onScreenModeChanged is called. If it lags behind, the guide stays pending and waits for a later callback, so the result is a late guide and not a wrong one. It should also be confirmed that switching the window does not itself trigger onPlayReleased or onVideoChanged, because either would drop the guide just before it is due.

Tests should pin down the two-step sequence: a progress callback in fullscreen leaves the shown count and flag alone, and the following change to the small window shows the guide exactly once. A second round trip through fullscreen must not show it again, since isGuideShown is then true. Further cases are an uploader followed during fullscreen, a refused quota, a replaced model, and a completed, released or changed video, each of which must end without a guide. A pause between the two steps must still lead to one.

@@ -4,6 +4,7 @@
  * to setGuideView. The guide is shown only if DetailGuideHelper allows following and showing at
  * this video index, the playing video belongs to this card, the player is small-windowed, the
  * uploader is not followed, and the "guideShown" flag in the item model's config is not yet set.
+ * A guide that comes due outside the small window waits until the player is small-windowed again.
  * On screen-mode changes, focus and the focus view are adjusted. When the focused item returns
  * from fullscreen, it re-reads follow state and broadcasts it on ExtendDataBus.
  */
@@ -31,14 +32,20 @@
     private var guideView: ItemView? = null
     private val followService: PugcFollowApi = UpFollowManager
 
+    /**
+     * The model whose guide came due while the player was not small-windowed, or null if no guide
+     * is waiting. Keeping the model lets a guide be dropped when the item has a new model.
+     */
+    private var pendingGuideModel: PUGCDetailItemInfoModel? = null
+
     fun setGuideView(view: ItemView) {
         guideView = view
     }
 
     /**
      * Checks run in this order: the global follow permission, then the card match, then the
-     * per-item state, then the per-index quota. The shown count and flag change only when all of
-     * them pass.
+     * per-item state, then the window state, then the per-index quota. The shown count and flag
+     * change only when all of them pass. If the window state fails, the guide is kept pending.
      */
     override fun onPlayProgressPercent(video: Album) {
         if (!DetailGuideHelper.canFollowUp()) {
@@ -53,41 +60,60 @@
         // A null uikit id, or one for another card, means the progress belongs to a different
         // item, so nothing happens.
         if (uikitId != null && myId == uikitId) {
-            val videoIndex = model.videoIndex
-            val upUserModel = model.applyFollowState()
-            PugcLog.debug(
-                tag, "onPlayProgressPercent: videoIndex", videoIndex,
-                "isSmallWindowed", item.playController.isSmallWindowed,
-                "upUserModel", upUserModel
-            )
-
-            // Fullscreen playback, a missing or already-followed uploader, or an earlier guide on
-            // this model each return before the quota is consulted.
-            if (!item.playController.isSmallWindowed || upUserModel == null || upUserModel.isFollowed || isGuideShown) {
-                PugcLog.debug(tag, "onPlayProgressPercent: videoIndex", videoIndex, "skipped on first check")
-                return
-            }
-
-            if (!DetailGuideHelper.canShowGuide(videoIndex)) {
-                PugcLog.debug(tag, "onPlayProgressPercent: videoIndex", videoIndex, "skipped on second check")
-                return
-            }
-
-            // The count and flag are updated before showing, so a later progress callback for the
-            // same model stops at the first check even when guideView is null.
-            DetailGuideHelper.incrementShownCount()
-            markGuideShown()
-
-            // Show guide view
-            guideView?.showGuideView(upUserModel)
-            // The pingback goes out only for configs accepted by isHaoStylePingback and only when
-            // pingbackSender is non-null.
-            if (model.config.isHaoStylePingback()) {
-                item.pingbackSender?.sendPingback("iqiyihao_detail", "fl_guide")
-            }
-
-            PugcLog.debug(tag, "onPlayProgressPercent: videoIndex", videoIndex, "guide view is shown")
-        }
+            showOrDeferGuide("onPlayProgressPercent")
+        }
+    }
+
+    /**
+     * Shows the guide for the current model, or keeps it pending when the player is not
+     * small-windowed. The trigger names the calling callback and is used only for logging.
+     */
+    private fun showOrDeferGuide(trigger: String) {
+        val videoIndex = model.videoIndex
+        val upUserModel = model.applyFollowState()
+        val isSmallWindowed = item.playController.isSmallWindowed
+        PugcLog.debug(
+            tag, "$trigger: videoIndex", videoIndex,
+            "isSmallWindowed", isSmallWindowed,
+            "upUserModel", upUserModel
+        )
+
+        // A missing or already-followed uploader, or an earlier guide on this model, rules the
+        // guide out, so nothing is kept for later.
+        if (upUserModel == null || upUserModel.isFollowed || isGuideShown) {
+            dropPendingGuide()
+            PugcLog.debug(tag, "$trigger: videoIndex", videoIndex, "skipped on first check")
+            return
+        }
+
+        // The quota is not consulted yet, because it may change before the guide can be shown.
+        if (!isSmallWindowed) {
+            pendingGuideModel = model
+            PugcLog.debug(tag, "$trigger: videoIndex", videoIndex, "deferred until small window")
+            return
+        }
+
+        // From here on the guide is either refused or shown, so it is no longer pending.
+        dropPendingGuide()
+        if (!DetailGuideHelper.canShowGuide(videoIndex)) {
+            PugcLog.debug(tag, "$trigger: videoIndex", videoIndex, "skipped on second check")
+            return
+        }
+
+        // The count and flag are updated before showing, so a later progress callback for the
+        // same model stops at the first check even when guideView is null.
+        DetailGuideHelper.incrementShownCount()
+        markGuideShown()
+
+        // Show guide view
+        guideView?.showGuideView(upUserModel)
+        // The pingback goes out only for configs accepted by isHaoStylePingback and only when
+        // pingbackSender is non-null.
+        if (model.config.isHaoStylePingback()) {
+            item.pingbackSender?.sendPingback("iqiyihao_detail", "fl_guide")
+        }
+
+        PugcLog.debug(tag, "$trigger: videoIndex", videoIndex, "guide view is shown")
     }
 
     override fun onPlayStarted() {
@@ -100,14 +126,17 @@
 
     override fun onPlayReleased() {
         item.clearPlayingIcon()
+        dropPendingGuide()
     }
 
     override fun onVideoChanged(videoIndex: Int, nextVideo: Album) {
-        // Nothing to do when the video changes.
+        // A pending guide belongs to the video that was playing before the change.
+        dropPendingGuide()
     }
 
     /**
      * Only ScreenMode.FULLSCREEN takes the first branch, and every other mode takes the second.
+     * The second branch also picks up a guide that came due during fullscreen playback.
      */
     override fun onScreenModeChanged(isSmallScreen: ScreenMode) {
         // The item counts as focused when its block's first position equals the root's focus
@@ -129,6 +158,8 @@
             if (myPosition == focusedPosition) {
                 refreshFollowState()
             }
+            // The guide comes last, after the focus view and follow state are up to date.
+            showPendingGuide()
         }
     }
 
@@ -150,6 +181,7 @@
     }
 
     override fun onPlayCompleted() {
+        dropPendingGuide()
         item.hidePlayingIcon()
         sendNoMoreEventToPlayer()
     }
@@ -177,4 +209,24 @@
     private fun markGuideShown() {
         model.config.setConfigValue<Boolean>("guideShown", true)
     }
+
+    /**
+     * Retries a pending guide. It is dropped if the item has a new model, if following is no longer
+     * allowed, or if the uploader was followed while the guide was waiting.
+     */
+    private fun showPendingGuide() {
+        val pendingModel = pendingGuideModel ?: return
+        val upUserModel = model.applyFollowState()
+        val isFollowed = upUserModel != null && followService.isUidFollowed(upUserModel.uid.toString())
+        if (pendingModel !== model || isFollowed || !DetailGuideHelper.canFollowUp()) {
+            dropPendingGuide()
+            PugcLog.debug(tag, "showPendingGuide: pending guide is dropped")
+            return
+        }
+        showOrDeferGuide("onScreenModeChanged")
+    }
+
+    private fun dropPendingGuide() {
+        pendingGuideModel = null
+    }
 }
